The end-to-end tests only reach the loser's screen by chance. The full-game test accepts "YOU LOSE!" whenever FireHog happens to win first, and otherwise checks only "YOU WIN!". So the lose path can be broken without any test failing. I want both end screens checked every run, each with its own expected title, the Exit button present and the board gone. This should not depend on how FireHog plays.

Today theGameEndsOnTheWinnersScreen plays up to five Shocks and then accepts either title. It expects "YOU WIN!" when all five clicks happened and "YOU LOSE!" otherwise. Which branch a run takes depends on FireHog's moves. In runs where FireHog never wins, the loser's screen is never reached, and the lose branch of handleEndgame goes unchecked. The only other place that reaches an end screen is ExitAtTheEnd. It calls app.handleEndgame(true) in a child JVM and looks only at the exit code, so the title shown there is never asserted either.

ExitAtTheEnd already shows a reliable way in. Build the Driver directly, hand it to JApplication.invokeInEventDispatchThread, wait for its content pane to show, click Play, and call handleEndgame with the outcome wanted. I want that same sequence inside this JVM, so the screen it leaves can be inspected with the existing label, button and ended helpers. I could make ExitAtTheEnd take an argument and report the title through its exit code, but that turns a readable assertion into a coded number. Playing more turns in the hope of a loss cannot force the outcome either. So I add an instance helper that does the direct start and returns the pane. Two short tests then call it with true and false.

The helper must also keep close() working. close() disposes frame, so the helper sets frame to the window ancestor of the pane once the pane is showing, cast to JFrame. The frame field's comment still holds, because these tests open a window and set it. The helper reads the board's view in the same event-thread task as the Play click, as play() does. This way it can assert afterwards that the view has no parent, which the full-game test also checks. handleEndgame is called from the test thread, just as ExitAtTheEnd calls it. Because the screen change may land on the event thread later, the helper polls ended(pane) with the usual 10_000 limit before returning.

With true, the new test must see the label "YOU WIN!" and an "Exit" button. With false, it must see "YOU LOSE!" and an "Exit" button. Today a run where FireHog never wins checks only "YOU WIN!". With the new tests, both strings are asserted on every run, whatever the full-game test happens to do. The ended check matches both titles because each starts with "YOU", so one helper serves both outcomes.

None of the existing checks change. theGameEndsOnTheWinnersScreen keeps its either-outcome assertion, because it tests real play, and the Exit test still runs in its own process. The new imports are not needed: Container, JApplication, SwingUtilities and JComponent are already imported.

@@ -186,6 +186,20 @@
 	}
 
 	@Test
+	void aWonGameEndsOnTheWinnersScreen() throws Exception {
+		Container pane = endDirectly(true);
+		assertEquals("YOU WIN!", label(pane).getText());
+		assertNotNull(button(pane, "Exit"));
+	}
+
+	@Test
+	void aLostGameEndsOnTheLosersScreen() throws Exception {
+		Container pane = endDirectly(false);
+		assertEquals("YOU LOSE!", label(pane).getText());
+		assertNotNull(button(pane, "Exit"));
+	}
+
+	@Test
 	void exitEndsTheProgram() throws Exception {
 		// The same Java executable and class path as this JVM, so the child process can load
 		// Driver and the test classes.
@@ -250,6 +264,28 @@
 	}
 
 	/**
+	 * Starts Driver directly, as ExitAtTheEnd does, clicks Play and tells the game it has ended
+	 * with the given outcome, so either end screen is reached whatever FireHog would play. The
+	 * window is kept in frame for close().
+	 */
+	private Container endDirectly(boolean won) throws Exception {
+		Driver app = new Driver(new String[0]);
+		JApplication.invokeInEventDispatchThread(app);
+		Container pane = app.getContentPane();
+		assertTrue(waitFor(pane::isShowing, 10_000));
+		frame = (JFrame) SwingUtilities.getWindowAncestor(pane);
+		JComponent view = onEdt(() -> {
+			button(pane, "Play").doClick();
+			return (JComponent) pane.getComponent(0);
+		});
+		app.handleEndgame(won);
+		assertTrue(waitFor(() -> ended(pane), 10_000));
+		// The board's view has been taken out of the content pane.
+		assertNull(view.getParent());
+		return pane;
+	}
+
+	/**
 	 * Clicks Play and returns the board's view, painted once as the window would.
 	 */
 	private JComponent play() throws Exception {
